When a block property check in these tests fails, the report usually gives no block name or property. The first building-block test loops over six blocks, but only the material check names the block. A bad hardness, resistance, harvest tool, sound or silk-touch value shows up as a bare "expected X but was Y", and we have to work out which row and which property broke. The single drop, render-layer and green-mushroom checks have the same gap. Every failure message should say which block and which property it is about. No check may become weaker.

The building-block test walks over a table of rows. Each row holds a registry name, a material, a tool, hardness, set resistance and sound type. Each row gets seven checks. Only the first, the `assertSame` on the material, passes `(String) expected[0]` as a message. The harvest tool, harvest level, hardness, explosion resistance, sound type and silk-touch checks pass none. Several rows share values: four use `"pickaxe"`, and every row expects harvest level 1. So a bare failure message often does not tell you which block broke, and since JUnit stops at the first failed assertion, the later rows never run.

The same holds after the loop. The planks drop item and count, the glass drop, opacity and render layer, and the concrete render layer all lack messages. Two of these compare `BlockRenderLayer` values, and a failure there does not say whether the glass or the concrete block was wrong. The green mushroom test checks the creative tab, light value, dropped item, drop count and the sub-block list without any message. If the list size is wrong, the report gives the count but not what the list holds.

The fix is to attach a message to every assertion, made of the block's registry name and the property being checked. In the loop I pull the name into a local `name` once. It replaces the four repeated `(String) expected[0]` and `expected[0].equals(...)` uses, and every message is built from it. The silk flag then compares `name` with `"rottenplanks"` and `"glassashen"`. The result is the same as before, because `expected[0]` is the same String.

I considered passing `Supplier<String>` lambdas so the message is only built on failure. In a test this small, plain string concatenation costs nothing worth saving. Lambdas would also add noise next to the existing `name`-style message on the material check. So I keep plain `String` messages, matching the one message the file already has.

For the resistance check, the comment above the test explains that the expected value is `expected[4] * 3 / 5`. That is easy to misread when it fails, so the message also shows the value set in the table, for example "woolashen: explosion resistance (set 4.0)". The check still uses the double overload with delta `1e-5`. Adding a trailing `String` selects `assertEquals(double, double, double, String)`, so the tolerance does not change. The hardness, level, tool, sound and silk checks keep their current overloads, just with a message added. `(float, float, String)`, `(int, int, String)` and `(Object, Object, String)` all exist in JUnit 5. The boolean silk comparison boxes to the Object overload as it does now.

For the sub-block list, the size check also prints the list itself. When the mushroom lists the wrong stacks, or too many, the report shows which ones. `NonNullList` is a list of `ItemStack`, so concatenating it gives its element strings. That is only evaluated for the message and does not affect the check.

Take a concrete case. Say `woolashen` returned hardness 1.0 instead of the expected 0.8. Today the report reads "expected: <0.8> but was: <1.0>", with nothing tying it to wool. With the messages it reads "woolashen: hardness ==> expected: <0.8> but was: <1.0>". Or say the green mushroom's sub-block list came back with two entries. Today that is "expected: <1> but was: <2>". Afterwards the report names the mushroom and prints both stacks.

No expected value, tolerance or assertion kind changes. No check is removed or loosened, and the comment about resistance stays accurate. Names that other code may rely on, such as the class, the test methods and the `block` and `item` helpers, are untouched. The only observable difference is the failure text. The thing to confirm is that both tests still pass unchanged, and that a deliberately wrong table value produces a message naming the row and the property.

@@ -33,39 +33,43 @@
 				{ "rottenplanks", Material.field_151575_d, "axe", 1.2f, 2f, SoundType.field_185848_a },
 				{ "glassashen", Material.field_151592_s, "pickaxe", 1.3f, 1.5f, SoundType.field_185853_f } };
 		for (Object[] expected : blocks) {
-			Block block = block((String) expected[0]);
+			String name = (String) expected[0];
+			Block block = block(name);
 			IBlockState state = block.func_176223_P();
-			assertSame(expected[1], block.func_149688_o(state), (String) expected[0]);
-			assertEquals(expected[2], block.getHarvestTool(state));
-			assertEquals(1, block.getHarvestLevel(state));
-			assertEquals((float) expected[3], block.func_176195_g(state, null, null));
-			assertEquals((float) expected[4] * 3 / 5, block.func_149638_a(null), 1e-5);
-			assertSame(expected[5], block.func_185467_w());
-			boolean silk = expected[0].equals("rottenplanks") || expected[0].equals("glassashen");
-			assertEquals(silk, block.canSilkHarvest(null, null, state, null));
+			assertSame(expected[1], block.func_149688_o(state), name + ": material");
+			assertEquals(expected[2], block.getHarvestTool(state), name + ": harvest tool");
+			assertEquals(1, block.getHarvestLevel(state), name + ": harvest level");
+			assertEquals((float) expected[3], block.func_176195_g(state, null, null), name + ": hardness");
+			assertEquals((float) expected[4] * 3 / 5, block.func_149638_a(null), 1e-5,
+					name + ": explosion resistance (set " + expected[4] + ")");
+			assertSame(expected[5], block.func_185467_w(), name + ": sound type");
+			boolean silk = name.equals("rottenplanks") || name.equals("glassashen");
+			assertEquals(silk, block.canSilkHarvest(null, null, state, null), name + ": silk touch harvest");
 		}
 		Block planks = block("rottenplanks");
-		assertSame(Items.field_151055_y, planks.func_180660_a(planks.func_176223_P(), RANDOM, 0));
-		assertEquals(2, planks.func_149745_a(RANDOM));
+		assertSame(Items.field_151055_y, planks.func_180660_a(planks.func_176223_P(), RANDOM, 0),
+				"rottenplanks: dropped item");
+		assertEquals(2, planks.func_149745_a(RANDOM), "rottenplanks: drop count");
 		Block glass = block("glassashen");
-		assertSame(Item.func_150898_a(Blocks.field_150350_a), glass.func_180660_a(glass.func_176223_P(), RANDOM, 0));
-		assertFalse(glass.func_149662_c(glass.func_176223_P()));
-		assertEquals(BlockRenderLayer.TRANSLUCENT, glass.func_180664_k());
-		assertEquals(BlockRenderLayer.SOLID, block("concreteashen").func_180664_k());
+		assertSame(Item.func_150898_a(Blocks.field_150350_a), glass.func_180660_a(glass.func_176223_P(), RANDOM, 0),
+				"glassashen: dropped item");
+		assertFalse(glass.func_149662_c(glass.func_176223_P()), "glassashen: opaque cube");
+		assertEquals(BlockRenderLayer.TRANSLUCENT, glass.func_180664_k(), "glassashen: render layer");
+		assertEquals(BlockRenderLayer.SOLID, block("concreteashen").func_180664_k(), "concreteashen: render layer");
 	}
 
 	@Test
 	void theGreenMushroomDropsItsItemAndListsTheYellowFlowers() {
 		Block mushroom = block("mushroomgreen");
 		IBlockState state = mushroom.func_176223_P();
-		assertNull(mushroom.func_149708_J());
-		assertEquals(7, mushroom.func_149750_m(state));
-		assertSame(item("mushroomgreenitem"), mushroom.func_180660_a(state, RANDOM, 0));
-		assertEquals(1, mushroom.func_149745_a(RANDOM));
+		assertNull(mushroom.func_149708_J(), "mushroomgreen: creative tab");
+		assertEquals(7, mushroom.func_149750_m(state), "mushroomgreen: light value");
+		assertSame(item("mushroomgreenitem"), mushroom.func_180660_a(state, RANDOM, 0), "mushroomgreen: dropped item");
+		assertEquals(1, mushroom.func_149745_a(RANDOM), "mushroomgreen: drop count");
 		NonNullList<ItemStack> subBlocks = NonNullList.func_191196_a();
 		mushroom.func_149666_a(null, subBlocks);
-		assertEquals(1, subBlocks.size());
-		assertSame(item("mushroomgreen"), subBlocks.get(0).func_77973_b());
-		assertEquals(0, subBlocks.get(0).func_77960_j());
+		assertEquals(1, subBlocks.size(), "mushroomgreen: sub-block list " + subBlocks);
+		assertSame(item("mushroomgreen"), subBlocks.get(0).func_77973_b(), "mushroomgreen: sub-block item");
+		assertEquals(0, subBlocks.get(0).func_77960_j(), "mushroomgreen: sub-block metadata");
 	}
 }
